The textarea tag can only show text that a request attribute with the element's name already holds. A page cannot give the textarea starting text of its own, such as a template or a sensible default, without first putting a request attribute in place. It also cannot show content that is already kept in the page, session or application scope.

The tag should accept an optional default text, used only when no attribute is found. It should also accept an optional scope naming where the named attribute is looked up, with request scope as the default. Whatever is shown must stay escaped so it cannot close the textarea.

Today `doTag` builds the textarea body in one fixed way. It checks `pageContext.getRequest().getAttribute(elementName)`. If that is non-null, it prints the value's `toString()` after replacing `&`, `<` and `>` with their entities. If it is null, the textarea stays empty. The comment above that block says the same: the body comes only from a request attribute with the element's name.

That hard-wires two choices a page author might reasonably want to make. The first is a fallback text. A form that is opened fresh, with nothing yet stored under the name, always shows an empty box, even when the page could usefully pre-fill it. The second is where the value lives. If a controller keeps the draft text of a note in the session, or a page sets it with a page-scope variable, the tag never finds it. The only workaround is copying the value into a request attribute first.

Both gaps concern the same thing, which is where the initial content comes from. So I treat them as one small option set. The tag gets a `value` attribute, backed by a new `defaultValue` field and a `setValue` setter. It also gets a `scope` attribute, backed by a `scope` field and a `setScope` setter.

The setter for scope follows the pattern that `setValidator` and `setDataType` already use. An empty string leaves the field unset, and a non-empty one is lower-cased with `Locale.getDefault()`. That way "Session" or "APPLICATION" match the lower-case comparisons. `setValue` stores the text as given, because it is content rather than a keyword.

For the lookup I add a private helper, `lookUpContent`. It compares `scope` against "page", "session" and "application". Page scope reads `pageContext.getAttribute(elementName)`. Session scope reads `pageContext.getSession()` and then `session.getAttribute(elementName)`. Application scope reads `pageContext.getServletContext().getAttribute(elementName)`.

Anything else falls through to `pageContext.getRequest().getAttribute(elementName)`. That includes an unset scope and an unknown word such as "requets". This is exactly the call the body uses today, so a tag without a `scope` attribute behaves the same as before, including for a null or unusual name. This needs `javax.servlet.http.HttpSession`, which belongs to the servlet API the file already builds against, so the only new import is that one.

The code suggests a shorter route: `pageContext.getAttribute(name, int scope)` with the `PageContext.*_SCOPE` constants. I avoid it for two reasons. First, on a page that declares no session, asking that method for session scope typically throws `IllegalStateException`. I would rather treat a missing session as "nothing found" and fall back to the default text. So the session branch checks `getSession()` for null and returns null. Second, routing request scope through that method adds the page context's own null-name check in front of the existing request call. That could change what happens for tags in use today. Calling the request directly keeps the request path exactly as it is.

Precedence in the new body code is simple. The looked-up attribute wins whenever it is non-null. Only when it is null is `defaultValue` used. If both are null, nothing is written between the tags, as today.

A non-null attribute that holds an empty string still wins over the default. This matches the existing null check and respects a deliberate "cleared" value. Likewise an empty `value=""` prints nothing, which is the same as not giving it. I rewrite the comment above the body so that it names the configurable scope and the fallback. The old sentence, "the body is filled only from a request attribute", would otherwise be false.

Escaping must cover the new source too. A default text written into the JSP, or a session value typed by a user earlier, can contain `</textarea>` just as easily as a request attribute can. So the replace chain moves into a private static `escapeBody` helper, and both sources go through it, in the same order: `&` first, then `<`, then `>`. Doing `&` first matters for the same reason the existing `changeHtmlSpecailChar` comment gives. Otherwise the `&` inside the entities added for `<` and `>` would be escaped a second time.

I deliberately do not reuse `changeHtmlSpecailChar`. It also turns spaces into `&nbsp;`, double quotes into `&quot;` and single quotes into `&apos;`. That suits an attribute value but changes what the user sees and later submits from a textarea body. `&nbsp;` decodes to a non-breaking space, not the space that was stored. The helper's javadoc says so, so that nobody later "unifies" the two. `changeHtmlSpecailChar` itself stays public and untouched, since other code may call it.

Two examples show the change. Take a tag with `name="note"`, no `scope` and no `value`, and a request attribute "note" holding `a<b`. Both now and after the change the body is `a&lt;b`, because the default scope is request and the same escaping applies.

Now take `name="note"` and `value="Type here & save"`, with no request attribute. Today the textarea is empty. With the change the body is `Type here &amp; save`. Add `scope="session"`, a session attribute "note" of `x`, and a request attribute "note" of `y`. The new code prints `x`: the request is no longer consulted, because the scope names exactly one place. The default text is ignored, because something was found.

None of the attribute-writing code changes. `appendAttributes`, `appendOtherAttributes` and `appendValidator` still write the same id, name, cols, rows, messages and handlers in the same order, and the trailing span is untouched. Simple tag handlers are created fresh for each use, so the two new fields need no reset logic. The tag library descriptor probably has to declare `value` and `scope` as optional attributes before pages can use them; that still has to be checked beside this change.

Tests should pin down several cases. The request-scope default must reproduce today's output. Each of the page, session and application scopes must be read. An unknown scope word must fall back to the request. A page without a session must fall back to the default text instead of failing. A found attribute must take precedence over `value`, including when it is an empty string. Both sources must be escaped, with `&` not escaped twice, for example `a&lt;b` rather than `a&amp;lt;b`, and spaces and quotes must be left as they are in the body.

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * Renders a textarea whose content comes from the request attribute named by the name attribute,
- * followed by an unselectable span.
+ * Renders a textarea whose content comes from the attribute named by the name attribute, looked up
+ * in the scope given by the scope attribute (request by default), or from the value attribute
+ * when no such attribute is found, followed by an unselectable span.
  */
 public class TextAreaTagHandler extends SimpleTagSupport
 {
@@ -38,6 +40,10 @@
     private String cols;
 
     private String rows;
+
+    private String defaultValue;
+
+    private String scope;
 
     public void setCols (String cols) {
 		this.cols = cols;
@@ -131,6 +137,30 @@
         }
     }
 
+    /**
+     * Sets the text shown in the textarea when no attribute with the element's name is found in
+     * the lookup scope.
+     * 
+     * @param value the default content to set
+     */
+    public void setValue (String value) {
+        this.defaultValue = value;
+    }
+
+    /**
+     * Sets the scope the content attribute is looked up in: "page", "request", "session" or
+     * "application". Any other value, or none, means "request".
+     * 
+     * @param scope the scope to set
+     */
+    public void setScope (String scope) {
+        // Lower-cased like validator and dataType so "Session" still matches. An empty value leaves
+        // the field unset, which falls back to the request scope.
+        if (!StringUtil.isEmpty(scope)) {
+            this.scope = scope.toLowerCase(Locale.getDefault());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -151,13 +181,17 @@
 
         writer.println(">");
 
-        // The body is filled only from a request attribute with the element's name. When there is
-        // none, the textarea is written empty.
-        if (null != pageContext.getRequest().getAttribute(elementName)) {
-
-            // escape markup so the request value cannot close the textarea
-            writer.print(pageContext.getRequest().getAttribute(elementName)
-                    .toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        // The body is filled from the attribute with the element's name in the configured scope
+        // (request by default). When there is none, the value attribute is used, and when that is
+        // not given either, the textarea is written empty.
+        Object content = lookUpContent(pageContext);
+        if (null == content) {
+            content = defaultValue;
+        }
+        if (null != content) {
+
+            // escape markup so the content cannot close the textarea
+            writer.print(escapeBody(content.toString()));
 
         }
 
@@ -169,6 +203,41 @@
         writer.print(UniKitTagUtil.appendAttribute("onselectstart", "return false;"));
         writer.print(">");
         writer.println("</span>");
+    }
+
+    /**
+     * Looks up the attribute with the element's name in the configured scope.
+     * 
+     * @param pageContext PageContext to read from
+     * @return the attribute value, or null when there is none
+     */
+    private Object lookUpContent (PageContext pageContext) {
+        if ("page".equals(scope)) {
+            return pageContext.getAttribute(elementName);
+        }
+        if ("session".equals(scope)) {
+            // A page without a session has nothing stored there, so the default value applies.
+            HttpSession session = pageContext.getSession();
+            return null == session ? null : session.getAttribute(elementName);
+        }
+        if ("application".equals(scope)) {
+            return pageContext.getServletContext().getAttribute(elementName);
+        }
+        // No scope, "request" or an unknown scope all read the request, as before.
+        return pageContext.getRequest().getAttribute(elementName);
+    }
+
+    /**
+     * Replaces &amp; &lt; &gt; with their html entities so that the string can be written as the
+     * body of a textarea. Unlike changeHtmlSpecailChar, spaces and quotes are kept, because the
+     * body is shown as plain text and not parsed as an attribute value.
+     * 
+     * @param text the content to escape
+     * @return escaped String
+     */
+    private static String escapeBody (String text) {
+        // "&" is replaced first so the entities added afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
